In landscape the clock never shows the weather. With selectedPosition "0" and showWeather switched on, portrait draws the temperature, an icon and the condition word, but turning the device sideways drops all three, even though landscape positions and paints for them already exist. Landscape should show the same weather information under the same conditions, at its own positions, including the fixed 24°C reading while no weather has arrived. A missing icon or cloud figure should no longer stop a frame from drawing in either orientation. Portrait weather should otherwise look as it does today.

onDraw splits on the orientation at the top, and the comment at that split says outright that weather is portrait-only. The landscape side paints the background, then the date when showdate is set, and then calls drawHourLandscape. Nothing there looks at showWeather or at the weather field, so a user who has switched weather on loses it on rotation.

The odd part is that landscape weather is already written, but in the wrong place. Inside the portrait side there is a second orientation check around the weather code, and its else branch uses cloudtemp_Icon_fromleftlandscape, cloud_sunny_fromleftlandscape, tempPaintLandscape and the rest of that set. The outer split has already sent every landscape frame elsewhere, so that inner else can never run. The need is clear from the code itself: someone intended landscape weather, and the control flow cuts it off.

The data side needs no work. ActionDispatcher hands a response to setWeathers, and FirstDigitalSettingLambda passes settings through setObject and then invalidates. Neither call depends on orientation, so a landscape view already holds everything it needs to draw. What is missing is purely a drawing step on the landscape side.

The smallest move would be to lift the unreachable branch into the landscape side as it stands. I decide against that because it would keep two copies of the same decisions: the null temperature fallback, the threshold of 80 and the choice of icon. The copies already differ slightly, since the unreachable one draws the condition word with tempPaintLandscape when a temperature is present and with sunnyPaintLandscape in the fallback. I prefer one private function that takes the coordinates and the two paints, so that each orientation only computes where things go.

Calling it drawWeatherBlock keeps it distinct from the weather property and from anything the base class may define. It receives x and y for the temperature, xSunny for the word on the same baseline, and xIcon and yIcon for the bitmap. The local names at both call sites stay the ones the present code uses, which makes the offsets easy to compare. For landscape I pass sunnyPaintLandscape as the condition paint throughout, because that paint exists for the condition word and probably matches tempPaintLandscape in size and color anyway.

The signs of the offsets matter, and I keep them exactly as the unreachable branch has them. In landscape the temperature sits at centerX plus its offset, whereas in portrait it sits at centerX minus its offset. The icon is left of center in both orientations and the condition word is right of center in both. Copying the portrait arithmetic into landscape would put the temperature on the wrong side.

Take a landscape canvas of 800 by 400, so the center is (400,200), with a temperature offset of 60, a top offset of 90, a word offset of 130, an icon offset of 40 and an icon top of 70. With temp 17.6 and clouds.all 81, the present code draws no weather at all. The new code draws "17°C" at (460,290), the cloudy icon at (360,270) and "Cloudy" at (530,290).

For portrait, take centerX 200 and cloudtemp_Icon_fromleft 60, with temp 23.7 and clouds.all 80. Today that gives "23°C" at x = 140 and the word "Sunny", because the comparison is strictly greater than 80. The shared function gives the same text, the same icon and the same position, and it issues the drawing calls in the same order: temperature, icon, word.

Null handling deserves care, because landscape frames that draw today must not start throwing. The present weather code applies !! to the cloud figure and to the bitmap. If I carried those over, a landscape face with weather enabled but no icon attribute would go from a working clock without weather to an exception inside onDraw. That is a poor trade for a decorative element, so the shared function skips the bitmap when the drawable is null and still draws both texts.

A response that carries a temperature but no cloud figure is treated as not cloudy, so it shows the real temperature with "Sunny". That is also what the fallback shows when there is no response. I test temp for null as part of the cloudy condition, so a response with cloud data but no temperature still gives "24°C" and "Sunny", as portrait does now. These two relaxations apply to portrait as well, where a missing icon or cloud figure currently throws.

The showWeather flag gets slightly different treatment in the two places. Portrait keeps its existing obj.showWeather!! check, since its behavior on a null flag is not part of this need. On the landscape side I compare with == true, because that path never reads the flag today, and a settings object that leaves it null should keep drawing the date and the time there. The condition on selectedPosition "0" is the same in both orientations.

I draw the landscape weather straight after the background and before the date, which matches the portrait order. If a layout's offsets make elements overlap, the time and date end up on top of the weather rather than beneath it. The AM/PM marker and the weekday stay portrait-only, and the comment at the split keeps saying so. Several comments become false and need mending: the class header, the note on weatherDrawable about !!, the note on weather that mentions only portrait, and the comment at the split itself.

One thing still has to be checked. The landscape offsets and paints are probably filled only when the view is constructed in landscape, so an instance that survives a rotation without being rebuilt would draw the weather with unset positions. The landscape time and date probably have the same limitation, and the usual recreation of the activity on rotation avoids it. I leave that alone, because loading both sets of attributes is a separate concern.

A test should draw a landscape view with selectedPosition "0" and showWeather true onto a recording canvas, and check the temperature text, the word and their coordinates. It should pin cloud values 80 and 81, a null response giving "24°C", and a null weatherDrawable leaving the texts in place without an exception. It should also check that showWeather false, showWeather null and any other selectedPosition draw no weather in landscape. Finally, a portrait case with the same response should confirm that the positions there have not moved.

@@ -6,8 +6,8 @@
  * Settings arrive as a SettingHelper through setObject and weather arrives through setWeathers,
  * and both call invalidate. A coroutine started from init and from onAttachedToWindow, and
  * cancelled on detach, runs FirstDigitalSettingLambda against this view. onDraw branches on the
- * orientation at draw time: landscape draws the background, the date and a combined hour:minute
- * string, while portrait places each element at an offset from the canvas center.
+ * orientation at draw time: landscape draws the background, the weather, the date and a combined
+ * hour:minute string, while portrait places each element at an offset from the canvas center.
  */
 package com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.customviews
 
@@ -107,8 +107,8 @@
     var obj: SettingHelper = SettingHelper()
 
     /**
-     * Read once in init and drawn as the sunny icon. Because it is converted with toBitmap and
-     * then passed through !!, it must be non-null whenever weather is drawn.
+     * Read once in init and drawn as the sunny icon. While it is null, sunny weather is drawn as
+     * text only.
      */
     var weatherDrawable: Drawable? = null
 
@@ -179,7 +179,7 @@
     var battery_fontsize: Float? = null
 
     /**
-     * Null until setWeathers is called. While it is null, portrait onDraw draws a fixed 24°C
+     * Null until setWeathers is called. While it is null, the weather block shows a fixed 24°C
      * reading with the sunny icon.
      */
     var weather: WeatherResponse? = null
@@ -466,7 +466,7 @@
         centerY = myheight / 2
 
         // Orientation is read again on each frame. The landscape path uses only the background,
-        // the date and drawHourLandscape; weather, AM/PM and the weekday are portrait-only.
+        // the weather, the date and drawHourLandscape; AM/PM and the weekday are portrait-only.
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             val selectedChoice = obj.selectedChoice
@@ -489,6 +489,16 @@
                     drawBackground(canvas)
                 }
             }
+            // Weather follows the portrait rule, except that a null showWeather counts as off. The
+            // temperature and the condition word sit right of center and the icon left of it.
+            if (selectedPosition == "0" && obj.showWeather == true) {
+                val x = centerX + cloudtemp_Icon_fromleftlandscape
+                val y = centerY + cloudtemp_Icon_fromtoplandscape
+                val xSunny = centerX + cloud_sunny_fromleftlandscape
+                val xIcon = centerX - cloud_Icon_fromleftlandscape
+                val yIcon = centerY + cloud_top_frompositionlandscape
+                drawWeatherBlock(canvas, x, y, xSunny, xIcon, yIcon, tempPaintLandscape, sunnyPaintLandscape)
+            }
             // showdate must be non-null here because !! throws otherwise.
             if (obj.showdate!!) {
                 drawDate(canvas)
@@ -518,66 +528,15 @@
             if (selectedPosition == "0") {
                 if (obj.showWeather!!) {
 
-                    if (context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-
-                        // The temperature and icon sit left of center and the condition word right
-                        // of it. Example: with centerX 200 and cloudtemp_Icon_fromleft 60, the
-                        // temperature is drawn at x = 140.
-                        val x = centerX - cloudtemp_Icon_fromleft
-                        val y = centerY + cloudtemp_Icon_fromtop
-                        val xSunny = centerX + cloud_sunny_fromleft
-                        val xIcon = centerX - cloud_Icon_fromleft
-                        val yIcon = centerY + cloud_top_fromposition
-                        // The temperature is shown as a whole number. If temp is a floating type,
-                        // toInt truncates toward zero, so 23.7 shows as "23°C".
-                        if (weather?.main?.temp != null) {
-                            canvas.drawText("${weather?.main?.temp!!.toInt()}°C", x, y, tempPaint)
-                            // Strictly more than 80 counts as cloudy: 81 shows "Cloudy" and 80
-                            // shows "Sunny". clouds.all must be non-null whenever temp is present.
-                            if (weather?.clouds?.all!! > 80) {
-                                // The cloudy drawable is fetched from the kept attributes and
-                                // converted to a bitmap on every frame it is shown.
-                                val bitmap = attributes?.getDrawable(26)
-                                    ?.let { it.toBitmap() }
-                                canvas.drawBitmap(bitmap!!, xIcon, yIcon, iconPaint)
-                                canvas.drawText("Cloudy", xSunny, y, weatherTextPaint)
-                            } else {
-                                val bitmap = weatherDrawable?.let { it.toBitmap() }
-                                canvas.drawBitmap(bitmap!!, xIcon, yIcon, iconPaint)
-                                canvas.drawText("Sunny", xSunny, y, weatherTextPaint)
-                            }
-                        } else {
-                            // Used when no weather has arrived or it carries no temperature.
-                            canvas.drawText("24°C", x, y, tempPaint)
-                            val bitmap = weatherDrawable?.let { it.toBitmap() }
-                            canvas.drawBitmap(bitmap!!, xIcon, yIcon, iconPaint)
-                            canvas.drawText("Sunny", xSunny, y, weatherTextPaint)
-                        }
-                    } else {
-                        val x = centerX + cloudtemp_Icon_fromleftlandscape
-                        val xSunny = centerX + cloud_sunny_fromleftlandscape
-                        val xIcon = centerX - cloud_Icon_fromleftlandscape
-                        val y = centerY + cloudtemp_Icon_fromtoplandscape
-                        val yIcon = centerY + cloud_top_frompositionlandscape
-                        if (weather?.main?.temp != null) {
-                            canvas.drawText("${weather?.main?.temp!!.toInt()}°C", x, y, tempPaintLandscape)
-                            if (weather?.clouds?.all!! > 80) {
-                                val bitmap = attributes?.getDrawable(26)
-                                    ?.let { it.toBitmap() }
-                                canvas.drawBitmap(bitmap!!, xIcon, yIcon, iconPaint)
-                                canvas.drawText("Cloudy", xSunny, y, tempPaintLandscape)
-                            } else {
-                                val bitmap = weatherDrawable?.let { it.toBitmap() }
-                                canvas.drawBitmap(bitmap!!, xIcon, yIcon, iconPaint)
-                                canvas.drawText("Sunny", xSunny, y, tempPaintLandscape)
-                            }
-                        } else {
-                            canvas.drawText("24°C", x, y, tempPaintLandscape)
-                            val bitmap = weatherDrawable?.let { it.toBitmap() }
-                            canvas.drawBitmap(bitmap!!, xIcon, yIcon, iconPaint)
-                            canvas.drawText("Sunny", xSunny, y, sunnyPaintLandscape)
-                        }
-                    }
+                    // The temperature and icon sit left of center and the condition word right of
+                    // it. Example: with centerX 200 and cloudtemp_Icon_fromleft 60, the
+                    // temperature is drawn at x = 140.
+                    val x = centerX - cloudtemp_Icon_fromleft
+                    val y = centerY + cloudtemp_Icon_fromtop
+                    val xSunny = centerX + cloud_sunny_fromleft
+                    val xIcon = centerX - cloud_Icon_fromleft
+                    val yIcon = centerY + cloud_top_fromposition
+                    drawWeatherBlock(canvas, x, y, xSunny, xIcon, yIcon, tempPaint, weatherTextPaint)
                 }
             }
             // AM/PM is drawn only in 12-hour mode and not for position "1". Of the remaining
@@ -701,6 +660,31 @@
     }
 
     /**
+     * Draws the weather for either orientation: the temperature at x and the condition word at
+     * xSunny share the baseline y, and the icon's top left corner is at (xIcon, yIcon).
+     */
+    private fun drawWeatherBlock(
+        canvas: Canvas, x: Float, y: Float, xSunny: Float, xIcon: Float, yIcon: Float,
+        degreesPaint: Paint, conditionPaint: Paint
+    ) {
+        // toInt truncates toward zero, so 23.7 shows as "23°C". The fixed reading is used when no
+        // weather has arrived or it carries no temperature.
+        val temp = weather?.main?.temp
+        canvas.drawText(if (temp != null) "${temp.toInt()}°C" else "24°C", x, y, degreesPaint)
+
+        // Strictly more than 80 counts as cloudy: 81 shows "Cloudy" and 80 shows "Sunny". A
+        // missing temperature or cloud figure counts as sunny.
+        val cover = weather?.clouds?.all
+        val cloudy = temp != null && cover != null && cover > 80
+        // The icon is converted to a bitmap on every frame; without one only the text is drawn.
+        val icon = if (cloudy) attributes?.getDrawable(26) else weatherDrawable
+        if (icon != null) {
+            canvas.drawBitmap(icon.toBitmap(), xIcon, yIcon, iconPaint)
+        }
+        canvas.drawText(if (cloudy) "Cloudy" else "Sunny", xSunny, y, conditionPaint)
+    }
+
+    /**
      * Picks the hour paint's color from the night-mode and settings values, then draws the hour
      * and minutes as one centered string.
      */
